When a payment fails, the result screen stays open with only a raw number in its title, such as 微信支付结果：-1. Anyone asking for help has to retype or screenshot that. The error message and prepay number that can come with the result never reach them, although those are what support needs to find the order.

Let the user tap the title of a failed result to copy the code, plus the message and prepay number when present, as plain text. Show a brief hint that this is possible, and confirm the copy. The title wording, and what happens on success and on cancel, must stay as they are.

When a response of type 5 arrives, onResp writes the title with String.format and the text 微信支付结果：%s, filled from resp.errCode and nothing else. The comment beside it says that success overwrites this text, and that any other code except -2 leaves the activity open until the OK button is pressed. So on a failure, one number is all the user ever gets from this screen.

The response object carries more than that number. BaseResp has errStr, and a payment answer should arrive as a PayResp, which has a prepayId. The prepay number is the useful one for support, because a code like -1 is shared by every failure of its kind while the prepay number points at one order. Either field can be empty, so I treat both as optional and leave out the line for whichever is missing.

I don't want to put the extra details in the title itself. A test in the program already opens this screen with a -1 answer, and it probably checks the title or that the screen stays open. A long technical string would also make a poor heading. Copying on request keeps the heading exactly as it is and gives the user something that can be pasted into a message.

For the gesture I choose a plain tap on the title. The activity is already a View.OnClickListener and onClick already chooses by view id, so the title becomes a second branch next to wxpay_result_ok. A long press would guard better against accidental copies, but it needs another listener interface and is harder to discover. An accidental tap costs little here: it replaces the clipboard, and only while a failed result is showing.

The details have to outlive onResp, since the tap comes later. I keep the finished text in a field, failureDetail, rather than holding on to the response. It is null until there is a failure to describe. The default branch of the switch is the right place to fill it, because that is exactly the branch where the screen stays open. The -2 branch just before it calls finish, so there is nothing to offer the user there, and no hint should appear for a cancelled payment.

Ordering matters in initView. The comment on titleView says it must be bound before handleIntent, because onResp writes to it during that call. The click listener goes on the title directly after findViewById, so it is also in place before any result can arrive. The new field needs no such care, as it simply starts out null.

The same instance can receive a second payment result, so I clear failureDetail as soon as a type 5 response comes in. Without that, a first failure followed by a different outcome could leave the old text available to copy for as long as the window is still there. With it, the copied text always belongs to the result that was handled last, and a tap while the field is null does nothing.

Take a result with errCode -1, no errStr and prepayId wx201. At present the title reads 微信支付结果：-1 and tapping it does nothing. Afterwards the title reads the same, a toast says 点击标题可复制失败信息, and a tap puts two lines on the clipboard: 微信支付结果：-1 and 预支付单号：wx201. With errCode -5, errStr "unsupported" and an empty prepayId, the clipboard gets 微信支付结果：-5 followed by 错误信息：unsupported, and no empty prepay line. The first line repeats the title's wording on purpose, so a pasted report can be matched to a screenshot.

The hint is a toast because the title has to keep its text and a new view would mean touching the layout. The copy is confirmed with a second toast, 已复制. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, since older versions would otherwise give no feedback at all. The strings are literals in the code, as the title text already is.

Tests should cover the -1 case first: the title is unchanged, the activity is not finishing, and a click on the title leaves the expected text on the clipboard. A second case should supply both errStr and prepayId and check the order of the three lines, and a third should leave both empty and expect only the code. Delivering -2 should still finish the activity without the hint. It is also worth sending a second failure to the same instance and checking that the copied text describes the newer one.

@@ -6,10 +6,14 @@
  */
 package com.drariro.aiscmj.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +21,7 @@
 import com.drariro.aiscmj.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,8 +46,14 @@
      */
     private TextView titleView;
 
+    /**
+     * Text that a tap on the title copies; null while no failed result is on screen.
+     */
+    private String failureDetail;
+
     private void initView() {
         titleView = findViewById(R.id.wxpay_result_title);
+        titleView.setOnClickListener(this);
         findViewById(R.id.wxpay_result_ok).setOnClickListener(this);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -54,7 +65,40 @@
     public void onClick(View v) {
         if (v.getId() == R.id.wxpay_result_ok) {
             finish();
+        } else if (v.getId() == R.id.wxpay_result_title) {
+            copyFailureDetail();
         }
+    }
+
+    /**
+     * Puts the failed result on the clipboard; does nothing when there is none.
+     */
+    private void copyFailureDetail() {
+        if (failureDetail == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付失败信息", failureDetail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy: the result code as the title shows it, then the error message and
+     * the prepay number, each on its own line and only when present.
+     */
+    private static String describeFailure(BaseResp resp) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("微信支付结果：").append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            detail.append("\n错误信息：").append(resp.errStr);
+        }
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            if (!TextUtils.isEmpty(prepayId)) {
+                detail.append("\n预支付单号：").append(prepayId);
+            }
+        }
+        return detail.toString();
     }
 
     @Override
@@ -76,6 +120,8 @@
     public void onResp(BaseResp resp) {
         // 5：微信支付结果
         if (resp.getType() == 5) {
+            // An earlier failure in this instance must not be copied for the new result.
+            failureDetail = null;
             // Shows the raw error code first; success overwrites it, and for any other code except
             // -2 the activity stays open with this text until the OK button is pressed.
             titleView.setText(String.format("微信支付结果：%s", String.valueOf(resp.errCode)));
@@ -90,6 +136,9 @@
                     finish();
                     break;
                 default:
+                    // The screen stays open, so the user can copy the details for support.
+                    failureDetail = describeFailure(resp);
+                    Toast.makeText(this, "点击标题可复制失败信息", Toast.LENGTH_LONG).show();
                     break;
             }
         }
